The screen member filter is loaded as a collapsible tree, but after a load only the very first entry is marked as shown. If the response holds several top-level members, the others start hidden, and opening the first one can never reveal them. The presenter also offers no way to open or close a branch, so anyone using it has to work out the flags by hand.

After a load, every top-level member should be shown with its branches closed. Callers should be able to open or close one branch by its position in the shared list, learning whether anything changed, and to open or close all branches at once.

On every load the presenter flattens the nested response into depth-first order and puts the result in MainActivity.screenMembers. While flattening, it sets isSelect to true, isExpand to false and isShow to false on each member. Afterwards onNext sets isShow to true on members[0] alone. Those flags clearly describe a collapsible tree, with isShow saying whether a row is visible and isExpand saying whether its branch is open.

The first problem comes from treating the first flat entry as if it were the root. That only holds when the response has exactly one top-level member. The input is a List, so nothing here guarantees that. With two roots, the second is hidden at the start, and since it is nobody's child, opening any other branch has no reason to reveal it. Its whole subtree is out of reach unless some other code sets the flag directly.

The second gap is that the presenter establishes the closed state but has no operation that moves a branch out of it. The rule for what becomes visible when a branch opens belongs beside the code that defines the initial state, because the two have to agree. Probably some view code flips these flags itself today. That still has to be checked, but it can go on doing so, because the flags keep their meaning and the shared list keeps its order.

For the initial state I pass the desired isShow value into flattenMembers. The call from onNext passes true and the recursive call passes false, so the depth of the call decides visibility directly. The alternative of looping over the flat result and comparing childLv with zero is weaker: only children have their level assigned during flattening, while a root keeps whatever level it arrives with. Relying on a root being at zero would be an assumption I do not need. An empty response also needs no special case any more, since flattening it gives an empty list and nothing is indexed.

Take a response with root R1 holding A and B, where A holds A1, and a second root R2 holding C. Flattened, that is R1, A, A1, B, R2, C at positions 0 to 5. Today only position 0 has isShow set to true. With the new behaviour positions 0 and 4 do, and the other four stay hidden. For a response with a single root the outcome is the same as now: just position 0.

For one branch I add toggleMember, which takes a position in MainActivity.screenMembers. Opening position 0 in that example sets isExpand on R1 and shows A and B, while A1 remains hidden because A is still closed. Opening position 1 then shows A1. I walk childList rather than scanning the flat list for deeper levels, again because root levels are not assigned here. It works because the flat list holds the very same member objects that the tree does, so setting a flag through a parent is seen in the shared list as well.

Closing has a choice in it: either forget which nested branches were open, or remember them. I keep nested isExpand values and only hide the rows. Closing position 0 after the steps above hides A, A1 and B, yet A keeps isExpand true, so opening position 0 again brings back A, A1 and B together. The recursion expresses this by passing on the shown value only where the child itself is expanded. Resetting nested branches would be just as short, but it throws away the user's place each time a parent is closed.

Some calls must do nothing. A position outside the list, a hidden member, and a member with a null or empty childList all give false and leave the flags alone. Refusing a hidden member matters, because opening A1's parent chain out of order would otherwise show rows beneath a row that is not on screen. The Boolean result tells the caller when to redraw. I prefer that to calling onDataLoaded on the view, since that callback is tied to a load finishing and may well do other work.

Opening or closing everything goes through expandAllMembers. It visits each loaded member, and for those with children sets isExpand and the children's isShow to the requested value. Roots are never anyone's children, so they remain shown after closing everything. In the example, opening all shows six rows and closing all returns to rows 0 and 4. Leaves keep isExpand as it is, which after a load is false.

Both operations leave isSelect, childLv and the order of the list alone, so the filter selection does not depend on what happens to be open. A new load still starts from scratch: the shared list is replaced and flattening resets the flags, so open branches do not survive a reload. Carrying them over would need a reliable identity for a member across responses, and I would rather not guess at one. The comments about the first entry and about the reset state have to follow the new rule.

Tests should pin down the two-root load with rows 0 and 4 shown, a single-root load with only row 0 shown, and an empty response giving an empty shared list. For a single branch they should cover the open, nested open, close and reopen sequence, along with false for position -1, for a position past the end, for a leaf and for a hidden member. One more case should open and then close all branches and check that both roots are still shown.

@@ -1,6 +1,8 @@
 /*
  * Loads a tree of screen members through a request, flattens it into depth-first order and stores
  * the flat list in the shared MainActivity.screenMembers before notifying the attached view.
+ * Every top-level member starts shown and every branch starts closed; toggleMember and
+ * expandAllMembers then open and close branches of the members in that list.
  * attachView must run before loadScreenMembers for the view to hear results. After detachView the
  * view is null, so later results update the shared list but reach no view.
  */
@@ -40,16 +42,17 @@
 
     /**
      * Flattens the member tree depth-first, resetting each member's state
-     * and giving every child the level below its parent.
+     * and giving every child the level below its parent. The members of the list itself
+     * take the shown value as their isShow, everything below them starts hidden.
      */
-    private fun flattenMembers(list: List<BScreenMember>): ArrayList<BScreenMember> {
+    private fun flattenMembers(list: List<BScreenMember>, shown: Boolean): ArrayList<BScreenMember> {
         val members = arrayListOf<BScreenMember>()
         // Example: a root at childLv 0 with children A (child A1) and B yields [root, A, A1, B]
         // with levels 0, 1, 2, 1.
         list.forEach {
             it.isSelect = true
             it.isExpand = false
-            it.isShow = false
+            it.isShow = shown
             members.add(it)
             // A null or empty childList ends recursion for that member.
             if (it.childList == null || it.childList.isEmpty()) {
@@ -58,7 +61,8 @@
             // Levels are set before recursing, so grandchildren build on the parent's updated
             // level.
             it.childList.forEach { member -> member.childLv = it.childLv + 1 }
-            members.addAll(flattenMembers(it.childList as ArrayList<BScreenMember>))
+            // Children stay hidden until their parent is opened.
+            members.addAll(flattenMembers(it.childList as ArrayList<BScreenMember>, false))
         }
         return members
     }
@@ -68,6 +72,49 @@
         screenMember.subscribe(ScreenSubscriber())
     }
 
+
+    /**
+     * Opens the member at this position of MainActivity.screenMembers, or closes it if it is open.
+     * Returns whether anything changed, so the caller redraws only when it has to. Positions
+     * outside the list, hidden members and members without children change nothing.
+     */
+    fun toggleMember(position: Int): Boolean {
+        val member = MainActivity.screenMembers.getOrNull(position)
+        if (member == null || !member.isShow || !hasChildren(member)) {
+            return false
+        }
+        member.isExpand = !member.isExpand
+        showChildren(member, member.isExpand)
+        return true
+    }
+
+    /**
+     * Opens or closes every branch of the loaded members at once. Top-level members are nobody's
+     * children, so their isShow is left alone either way.
+     */
+    fun expandAllMembers(expand: Boolean) {
+        MainActivity.screenMembers.forEach {
+            if (hasChildren(it)) {
+                it.isExpand = expand
+                it.childList?.forEach { member -> member.isShow = expand }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the children of a member. Nested branches keep their isExpand, so one that
+     * was open comes back open together with its parent.
+     */
+    private fun showChildren(parent: BScreenMember, shown: Boolean) {
+        parent.childList?.forEach {
+            it.isShow = shown
+            showChildren(it, shown && it.isExpand)
+        }
+    }
+
+    private fun hasChildren(member: BScreenMember): Boolean {
+        return member.childList?.isNotEmpty() == true
+    }
 
     private inner class ScreenSubscriber : ResultSubscriber<List<BScreenMember>>() {
         override fun onResultError(e: ResultException) {
@@ -83,12 +130,8 @@
             if (list != null) {
                 // Cleared first so each load replaces the previous members instead of appending.
                 MainActivity.screenMembers.clear()
-                val members = flattenMembers(list)
-                if (members.size > 0) {
-                    // Flattening set every isShow to false, so only the first entry is shown.
-                    members[0].isShow = true
-                }
-                MainActivity.screenMembers.addAll(members)
+                // Only the top-level members are shown until a branch is opened.
+                MainActivity.screenMembers.addAll(flattenMembers(list, true))
                 // The view receives the original nested list, not the flattened one.
                 view?.showScreenMembers(list)
                 view?.onDataLoaded()
